Once a location has been picked in an optional location field, the user can replace it but not take it back. The field then goes into the summary, and into the data sent, with a stop the user no longer wants. Let a long press on an optional location field offer to remove its location. Ask for confirmation first, naming the field and the location. After confirming, the field should be as empty as before any choice, with any error message on it gone. Required fields, empty fields and the ordinary tap should keep working as they do today.

The field has one way to receive a location and none to lose it. In onActivityResult the value is written only when the returned list is non-null and non-empty, and what is written is always the JSON of its first entry. An empty or missing list deliberately changes nothing, so backing out of a picker leaves the old choice in place. That is right for a cancelled picker, but it also means no result can ever empty the field.

For a required field this hardly matters, since it needs a value anyway. For an optional one, such as a via stop, it is a trap. Someone who picks a stop out of curiosity can swap it for another but cannot return to having none. The summary makes the effect plain: fillSummary writes an entry whenever the value is neither null nor empty, so the unwanted stop stays there until the form itself is abandoned.

I considered treating an empty picker result as a removal. That would break the present rule that such a result changes nothing, and a host picker that returns without a location would silently wipe the choice. I also considered having a tap on a filled field ask whether to change or remove it, but that puts an extra step in front of the most common action. A long press leaves the tap alone and needs nothing from either picker.

The list item is currently built inline as the argument of the holder's constructor, and only the holder gets a listener. I give the item a local name so that I can put a long-click listener on it directly, which is ordinary platform View behaviour. I register it only when isRequired() is false, so a required field's item does not become long-clickable and screen readers do not announce an action that does nothing.

An optional field with no location must also behave as before. The platform treats a long press whose listener returns false as unhandled, and releasing the finger then still counts as a click. So offerRemoval returns false when there is nothing to remove, and the press opens the picker as it does now. When there is something to remove, it shows the dialog and returns true, so the picker does not open behind it.

A long press is easy to trigger by accident while scrolling a form, so I want a confirmation and not an immediate wipe. The wording is the awkward part, because a new sentence would need translated resources. The platform already brings localised OK and Cancel texts and a delete icon. A dialog with that icon, the field's title and the location's name as its message says what is about to go without any new string. I use the platform AlertDialog and build it on the fragment's activity, because a dialog needs an activity's window to attach to.

The title needs some care. The summary already falls back from the model's label to its name when the label is null, and the dialog needs the same fallback, since the platform leaves the icon out when a dialog has no title. I move that choice into a small fieldTitle method that both places use. The check for a non-null, non-empty value likewise becomes isLocationChosen, so the summary and the removal offer agree on what counts as filled.

Storing and clearing should go through one path. storeLocation takes a nullable BaseLocation, calls resetError() and then setValue with either the JSON or null. For a picked location that is the same pair of calls in the same order as today. For a removal, null seems the better choice than an empty text, because the aim is the state of a field nobody has touched, which is probably null as well. The value parameter of a view update is probably allowed to be null too, but setValue lives in the base class, so I should check that it redraws the row when it is given null.

Resetting the error on removal is intentional. If a message complains about the chosen stop, it makes no sense once the stop is gone, and an optional field has no reason to complain about being empty. Cancelling the dialog, by contrast, has no listener behind it, so both the value and any message survive.

Take an optional field labelled "Via" whose picker returned a single location with the complete name Hauptbahnhof. Today the value is that location's JSON and the summary holds "Via" with "Hauptbahnhof"; a long press just ends as a tap and opens the picker. With the change, the long press shows a dialog titled "Via" with the message "Hauptbahnhof". OK makes the value null, and fillSummary then puts no entry. If the preset value is the plain text "Hauptbahnhof" instead of JSON, the dialog shows that text and removal works the same way, because the check looks only at whether a value is there.

One point I cannot settle from this class alone is a field that the form shows as read-only. A disabled view ignores long presses just as it ignores taps, so that case is covered if the form disables the item. If the base class instead filters taps in its own click handler, the long press would need the same filter, so that still has to be checked. The form's field manager creates this class with itself and an icon name, and the location picker takes its search criteria from the static method here; neither is affected.

A test should pin down that a long press on an optional, filled field returns true and that confirming leaves a null value, no error and no summary entry. It should also cover cancelling, which keeps the value, an empty optional field, where the press is reported as unhandled, and a required field, whose item must not become long-clickable. A last case should pick a location again after a removal and find its JSON stored as before, since both now share storeLocation.

@@ -5,10 +5,12 @@
  * onActivityResult takes the chosen location, stores its JSON through setValue and clears any
  * error. For display and the summary, the JSON is turned back into the location's complete name,
  * and putJsonValue sends it as a JSON object. A value that is not JSON text passes through as a
- * plain string.
+ * plain string. A long press on an optional field offers to remove its location again, which sets
+ * the value back to null once the user confirms.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Criteria;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
  * TickeosLibrary.setLocationPickerIntent, behind its licence), else the library's LocationFragment,
  * which searches the field's content "url" for autocompletion. The chosen location is the value as
  * its JSON text (as FieldHandler.fillFields sets objects), shown by its name and sent as an object.
+ * In an optional field, a long press lets the user remove the chosen location.
  */
 public class ViewTypeLocation extends ViewType {
     /**
@@ -70,9 +73,14 @@
 
     @Override
     protected EosUiViewHolder onCreateView(LayoutInflater inflater, BaseLayoutField content) {
-        EosUiViewHolderListItem holder = new EosUiViewHolderListItem(new EosUiListItem(getContext(), null, R.attr.eosUiListItemIconLabelStyle));
+        EosUiListItem item = new EosUiListItem(getContext(), null, R.attr.eosUiListItemIconLabelStyle);
+        EosUiViewHolderListItem holder = new EosUiViewHolderListItem(item);
         holder.setHeadlineText(content.getLabel());
         holder.setOnClickListener(this);
+        // A required field needs a location anyway, so only an optional one can be emptied.
+        if (!isRequired()) {
+            item.setOnLongClickListener(view -> offerRemoval());
+        }
         return holder;
     }
 
@@ -98,6 +106,27 @@
         getFragment().startFragment(picker, LocationFragment.TAG);
     }
 
+    /**
+     * Asks the user whether to remove the chosen location, and removes it on confirmation.
+     *
+     * @return false when no location is chosen, so that the long press still counts as a tap
+     */
+    private boolean offerRemoval() {
+        if (!isLocationChosen()) {
+            return false;
+        }
+        // The delete icon together with the field's title and the location's name carries the
+        // question; the button texts are the platform's own, in the user's language.
+        new AlertDialog.Builder(getFragment().getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(fieldTitle())
+                .setMessage(toName(getValue()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> storeLocation(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A location from the host's picker wins over the library picker's list; it is rebuilt as
@@ -111,9 +140,25 @@
         // Only the first location of the list is kept; an empty or missing list changes nothing,
         // the error included.
         if (chosen != null && !chosen.isEmpty()) {
-            resetError();
-            setValue(GsonUtils.getGson().toJson(chosen.get(0)));
-        }
+            storeLocation(chosen.get(0));
+        }
+    }
+
+    /** Makes the location the field's value as JSON text, or empties the field for null. */
+    private void storeLocation(@Nullable BaseLocation location) {
+        // An error belongs to the previous value, so it goes in both cases.
+        resetError();
+        setValue(location != null ? GsonUtils.getGson().toJson(location) : null);
+    }
+
+    /** Whether the field holds anything, be it a location's JSON or a plain name. */
+    private boolean isLocationChosen() {
+        return getValue() != null && !getValue().isEmpty();
+    }
+
+    /** The field's label, or its name when it has no label. */
+    private String fieldTitle() {
+        return getModel().getLabel() != null ? getModel().getLabel() : getModel().getName();
     }
 
     /** The chosen location, or null for none or a plain name (e.g. from a preset). */
@@ -136,8 +181,8 @@
 
     @Override
     public void fillSummary(Map<String, String> summary, boolean useDate) {
-        if (getValue() != null && !getValue().isEmpty()) {
-            summary.put(getModel().getLabel() != null ? getModel().getLabel() : getModel().getName(), toName(getValue()));
+        if (isLocationChosen()) {
+            summary.put(fieldTitle(), toName(getValue()));
         }
     }
 
